On the scan page, tracks already in my music are flagged but still listed among the new ones. After a rescan of a mostly imported library, the few new tracks are hard to find, and select all also ticks rows that confirm then skips. Let the user hide the imported tracks by long-pressing select all, and bring them back the same way. Select all and the ready count should then cover only the listed rows, and each switch should go by what is in my music at that moment. The page still opens with every track listed, and the choice should survive recreation of the page.

When the view is created, `onViewCreated` reads my music from the controller, sets `hasImported` on every player, and hands the whole `players` list to one `UploadMusicAdapter`. The flag never influences which rows are listed. The comment at the confirm button says that with 3 rows ticked and 1 of them already in my music, 2 tracks are sent, so an imported row can be ticked but contributes nothing. In a mostly imported library the page is therefore mainly rows that lead nowhere, and the user has to search for the useful ones.

Take five players, A to E, where A, B and C are already in my music, and A and D are ticked. Today the list has five rows and the ready count is seeded with 2, although only D would be sent. Tapping select all passes true, because some rows are unticked, and so ticks all five, of which only D and E can be added. With the imported players hidden, the list is D and E, the ready count is seeded with 1, and select all ticks exactly the two tracks that confirm can send.

I want this to be a choice and not the new default, because seeing a track flagged as imported also tells the user that the scan found it. Sorting new tracks to the top would be simpler, but it would change the order for everyone and select all would still tick the imported rows. The layout has no control for a filter that I know of, so I put the switch on a long press of the existing select-all button. That gesture is easy to miss, but it needs no new layout or text, and it sits on the action whose scope it changes. The normal tap keeps its meaning for the rows that are listed.

For the switch itself I build a fresh `UploadMusicAdapter` from the filtered list instead of changing the items of the current one. `players` is the shared list from `MusicPlayState`, so removing entries from it could affect other readers. The filtered copy holds the same player objects, so a tick made in one view should still be there in the other. I collect into an `ArrayList` because the constructor may ask for a mutable list. `uploadAdapter` becomes a `var`, so the click handlers that capture it work on whichever adapter is currently attached.

Flagging moves into the same local function as the filtering. If the page's view stays alive while the user confirms and comes back, flags computed once at creation are out of date, and a filter based on them would keep listing tracks that have just been added. Reading `getMusicInfoList()` at each switch avoids that, provided the controller has finished adding them by then. A side effect is that those tracks are also flagged after a switch, so a second confirm should leave them out.

The edge cases are mild. Without a controller, `mine` is empty, nothing is flagged, and both views show all players. If everything is imported, the filtered list is empty, and select all passes false, since `any` on an empty list is false. A ticked imported row that gets hidden keeps its tick and is counted again when it returns. Whether the adapter updates the ready count from its own items after a tap still has to be checked; if it counts the shared players instead, the number would drift in the filtered view.

The choice lives in a field, which covers a view that is rebuilt on the same fragment instance, and in the saved state, which covers a recreated fragment. The field starts as false, so `PartyLiveMusicManagerActivity`, which constructs the fragment without arguments, opens the page with the full list as it does now. The file header claims that the fragment keeps no state apart from its adapter, so that sentence has to change too.

A test should use the five players above and check the listed rows and the seeded count before a long press, after one, and after a second, which must restore five rows and a count of 2. It should also check that select all in the filtered view leaves B and C unticked, that a track added to my music between two switches disappears from the filtered list, and that recreating the fragment keeps the filter on.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan page from MusicPlayState's shared player list and the music controller's own
  * tracks, and flags each player already in my music. On confirm it sends the ticked tracks that
- * are not yet imported back to the controller and then changes the shared page index. Apart from
- * its adapter, the fragment keeps no state.
+ * are not yet imported back to the controller and then changes the shared page index. A long press
+ * on select all hides the imported players or lists them again. Apart from its adapter, the
+ * fragment keeps only that choice, which also goes into its saved state.
  */
 package com.dorvinia.cylavik.liveroom.common.view.music.fragment
 
@@ -30,6 +31,9 @@
 
     private var adapter: UploadMusicAdapter? = null
 
+    // True while the list leaves out the players already in my music.
+    private var onlyNew = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_room_fragment_music_upload, container, false)
     }
@@ -39,24 +43,38 @@
         // Without a live center or music controller this is null. The list then counts as empty,
         // no player is flagged as imported, and confirming only changes the page.
         val controller = PCLiveCenter.getCenter()?.getController(ControllerType.MUSIC) as ILiveMusicController?
-        val mine = controller?.getMusicInfoList().orEmpty()
         val players = MusicPlayState.getPlayers()
-        // Matches by MusicInfo equality, so a scanned track equal to one in my music is flagged
-        // and left out on confirm.
-        players.forEach { it.hasImported = mine.contains(it.musicInfo) }
-        // Seeds the shared ready count with the rows already ticked; for example, 2 of 5 players
-        // selected gives 2.
-        MusicPlayState.getReadyCount().value = players.count { it.selected }
-        val uploadAdapter = UploadMusicAdapter(requireActivity(), players, requireContext())
-        adapter = uploadAdapter
-        view.findViewById<RecyclerView>(R.id.rv_music_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = uploadAdapter
+        onlyNew = savedInstanceState?.getBoolean(KEY_ONLY_NEW) ?: onlyNew
+        val list = view.findViewById<RecyclerView>(R.id.rv_music_list)
+        list.layoutManager = LinearLayoutManager(list.context)
+
+        // Flags the players against my music as it is now, then lists all or only the new ones.
+        fun showPlayers(): UploadMusicAdapter {
+            val mine = controller?.getMusicInfoList().orEmpty()
+            // Matches by MusicInfo equality, so a scanned track equal to one in my music is
+            // flagged and left out on confirm.
+            players.forEach { it.hasImported = mine.contains(it.musicInfo) }
+            val shown = if (onlyNew) players.filterTo(ArrayList()) { !it.hasImported } else players
+            // Seeds the shared ready count with the listed rows already ticked; for example, 2 of
+            // 5 listed players selected gives 2.
+            MusicPlayState.getReadyCount().value = shown.count { it.selected }
+            return UploadMusicAdapter(requireActivity(), shown, requireContext()).also {
+                adapter = it
+                list.adapter = it
+            }
         }
-        ReplaceMethodProcessor.onClick(view.findViewById<TextView>(R.id.tv_music_select_all)) {
-            // Passes true while any row is unticked and false once all are, so the same button
-            // ticks everything and then clears it.
+
+        var uploadAdapter = showPlayers()
+        val selectAllButton = view.findViewById<TextView>(R.id.tv_music_select_all)
+        ReplaceMethodProcessor.onClick(selectAllButton) {
+            // Passes true while any listed row is unticked and false once all are, so the same
+            // button ticks every listed row and then clears them.
             uploadAdapter.selectAll(uploadAdapter.items.any { !it.selected })
+        }
+        selectAllButton.setOnLongClickListener {
+            onlyNew = !onlyNew
+            uploadAdapter = showPlayers()
+            true
         }
         ReplaceMethodProcessor.onClick(view.findViewById<TextView>(R.id.btn_music_confirm)) {
             // With 3 rows ticked and 1 of them already in my music, 2 tracks are sent. When none
@@ -68,4 +86,13 @@
             MusicPlayState.setCurrentIndex(2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_NEW, onlyNew)
+    }
+
+    private companion object {
+        const val KEY_ONLY_NEW = "only_new"
+    }
 }
